Most wallet tests stop at a toast or a row count and never confirm what the store now holds. Adding or editing a card is checked only on the list. The refused card, settlement and withdrawal saves in the form test check the balance at most. A withdrawal made on the withdrawal screen is never followed onto the records screen, and no test deletes a second card that is neither default nor the settlement card. Every accepted wallet action should be checked against the store and against the screens that read it back. Every refused one should leave the store unchanged.

The wallet tests drive each screen through AppHarness and mostly judge the result by what the screen shows: a toast such as "添加成功" or "修改成功", the number of rows in the card list, or the texts of one row. A few places look into the store as well. The set-default case counts user 1's default cards with a stream over `server.store().cards`. The settlement case reads `server.store().account(2)`. The withdrawal case reads the balance and `withdrawals.get(0)`. Those checks are scattered, and the gaps between them are real.

In `bankCardsListAndAddThroughTheBankPicker` the new card is confirmed only through the adapter. The rows show "招商银行" and the new number, and `tv_choose` is visible on row 0 and gone on row 1. Nothing says the store now holds two cards for user 1, or that the new one is the default there. The list could get this right from its own sorting while the store still marks the seeded card as default. In `editCardThroughTheManageDialog` the same holds for the edit: the row shows the new number and the adapter count stays 1, but the store is never asked whether the old number is gone.

The refusals in `formsRefuseMissingOrWrongInput` are weaker still. After "该银行卡已添加" nothing counts the cards. The settlement form is refused four times, the last with "请选择省市区", and nothing shows that the stored branch survived. The withdrawal cases do assert the balance is unchanged, but a refused amount could still leave a withdrawal record behind and that check would pass. `gatesAndEmptyStates` has the same shape. "本卡已是默认卡" is answered locally, yet the test never confirms the card is still default in the store, and a withdrawal refused with "请选择结算银行卡" is never checked for a stray record.

`withdrawShowsBalanceAndCardThenLowersTheBalance` reads `withdrawals.get(0)`. Its comment says index 0 holds this withdrawal only if the reset store had no withdrawals. That assumption is written down but never asserted, so a seeded withdrawal would make the test inspect the wrong record with no clear failure.

Two paths have no test at all. The records test makes its withdrawal through `AppHarness.postSigned("User/withdraw", ...)`, so no test shows that a withdrawal submitted on the withdrawal screen reaches the records screen's withdrawal tab, with the lowered balance in the header and in the row. The only delete that succeeds first makes the new card default. Deleting a plain second card, which is neither the default nor the settlement card, is never exercised. Nothing pins down that such a delete leaves the seeded default card marked and in place.

The store reads repeat the same stream filter over `cards` several times. So I want three small instance helpers in the helper section. `userCards(int)` counts a user's cards. `hasNumber(int, String)` tells whether a number exists for that user. `isDefault(int, String)` tells whether that number is the user's default card. The lambdas infer the card type, so the helpers never have to name it, exactly as the existing stream in the set-default case does. I keep the existing inline streams in `setDefaultAndDeleteThroughTheManageDialog` and at the end of `gatesAndEmptyStates`. They already say what they mean, and rewriting them would change nothing.

For the add case I assert two cards for user 1, the new number default, and the seeded number no longer default. The set-default case already holds that the new card is a default card of user 1, and the list only marks the new card. For the edit I deliberately avoid asserting the default flag. The card's default state after an edit depends on what the edit screen sends, and that is not what this test is about. Instead the check is one card, the new number present and the old number absent.

The refused settlement save is checked by opening a fresh `ChangeJieSuanActivity` and reading `bank_address` again. The existing test already shows that a freshly launched form opens with "中国工商银行北京海淀支行" for ZHANG, assertable right after launch. That gives a store-backed check without my having to guess which account id belongs to ZHANG. LI's is 2, and ZHANG's is only probably 1, so `server.store().account(1)` would be an inference I don't want the test to rest on. For the refused withdrawals I assert that `server.store().withdrawals` is empty. The withdrawal test's own reliance on index 0 implies the reset store has none, and the new size assertion there makes that explicit. In the gates test the refused save of the user without settlement gets the same emptiness check, and the already-default card gets `isDefault(1, "6222020200112233445")`.

The new screen-to-records test signs in ZHANG and records `before = server.balance(ZHANG)`. It withdraws "15" on the withdrawal screen and expects 17 off the balance, because 15 plus the fixed 2.00 fee is 17. The store must then hold exactly one withdrawal of 15. It then opens `TiXianJiLuActivity`, waits for `tv_money` to read `money(before - 17)`, and switches to `rb2`. The records test shows that the header is loaded from the server and not from the signed-in user, since it reflects a withdrawal posted after sign-in. The wait after the tab switch checks both the count and that row 0 contains "15.00". Otherwise a single leftover earnings row could satisfy a count of 1 before the withdrawal page arrives. The row must also show "**** **** **** 3445" and "余额:" with the same lowered balance.

Take a balance of 100.00 as an example. Today the withdrawal test would pass even if a second withdrawal record appeared, as long as index 0 was ours. With the new assertion, a store holding two records fails at once. In the new test, 100.00 leads to a header of "83.00", a row with "15.00" and "余额:83.00", and one stored record of 15. A withdrawal that the screen reported but that the store never recorded would now fail twice, once at the size check and once at the records tab.

I considered reopening the withdrawal screen afterwards to check "可提现金额" with the lowered figure. That screen may take its balance from the cached login user, so a stale value would be a harness detail rather than a wallet fault. I leave it out and rely on the records header.

The new delete test posts a second, non-default card through the signed API exactly as the set-default case does, and waits for two rows with the new number in row 1. It taps row 1 and chooses "删除" and "确定", then waits for "删除成功" and one row. The remaining row must be the seeded number, with `tv_choose` visible. The store must show one card, no trace of 6217000099887766, and the seeded card still default. Together with the existing refusal to delete the settlement card, this covers both outcomes of delete.

None of the existing assertions become weaker. The only comment I rewrite is the index-0 note in the withdrawal test, which now states a checked fact. I also extend the comment above the unchanged-balance assertion to cover the new emptiness check. No AppHarness call is used in a new way: `postSigned`, `clickInDialog`, `waitFor` and `launch` all appear already with the same arguments, as does the local `row` helper. `tearDown` still restores the page size, and the new tests do not touch it.

@@ -125,6 +125,12 @@
         // be checked; only the default card shows the tv_choose marker.
         assertEquals(View.VISIBLE, cards.getAdapter().getView(0, null, cards).findViewById(R.id.tv_choose).getVisibility());
         assertEquals(View.GONE, cards.getAdapter().getView(1, null, cards).findViewById(R.id.tv_choose).getVisibility());
+        // The store must agree with the list: two cards for user 1, the new one the default and the
+        // seeded one no longer marked.
+        assertEquals(2, userCards(1));
+        assertTrue(isDefault(1, "6225880011223344"));
+        assertTrue(hasNumber(1, "6222020200112233445"));
+        assertTrue(!isDefault(1, "6222020200112233445"));
     }
 
     @Test
@@ -155,6 +161,10 @@
         assertTrue(row(cards, 0).contains("中国建设银行"));
         // Editing must replace the card in place, not add a second one.
         assertEquals(1, cards.getAdapter().getCount());
+        // The store holds the same single card under the new number; the old number is gone.
+        assertEquals(1, userCards(1));
+        assertTrue(hasNumber(1, "6222020200112299999"));
+        assertTrue(!hasNumber(1, "6222020200112233445"));
     }
 
     @Test
@@ -186,6 +196,28 @@
         AppHarness.waitFor(() -> "删除成功".equals(AppHarness.toast()) && cards.getAdapter().getCount() == 1);
         assertTrue(row(cards, 0).contains("6222020200112233445"));
         assertEquals(1, server.store().cards.stream().filter(c -> c.user_id == 1).count());
+    }
+
+    @Test
+    public void deleteASecondCardLeavesTheDefaultInPlace() {
+        AppHarness.signIn(ZHANG, "123456");
+        AppHarness.postSigned("User/add_card", "\"name\":\"张三\",\"card_no\":\"6217000099887766\",\"bank_id\":\"2\",\"is_default\":0");
+        MyBankListActivity list = AppHarness.launch(MyBankListActivity.class);
+        ListView cards = list.findViewById(R.id.bank_listview);
+        AppHarness.waitFor(() -> cards.getAdapter().getCount() == 2);
+        assertTrue(row(cards, 1).contains("6217000099887766"));
+        // The second card is neither the default nor the settlement card, so it can be deleted
+        // straight away, without making it the default first.
+        tapRow(cards, 1);
+        AppHarness.clickInDialog("删除");
+        AppHarness.clickInDialog("确定");
+        AppHarness.waitFor(() -> "删除成功".equals(AppHarness.toast()) && cards.getAdapter().getCount() == 1);
+        // The seeded card stays, still marked as the default on screen and in the store.
+        assertTrue(row(cards, 0).contains("6222020200112233445"));
+        assertEquals(View.VISIBLE, cards.getAdapter().getView(0, null, cards).findViewById(R.id.tv_choose).getVisibility());
+        assertEquals(1, userCards(1));
+        assertTrue(!hasNumber(1, "6217000099887766"));
+        assertTrue(isDefault(1, "6222020200112233445"));
     }
 
     @Test
@@ -322,11 +354,37 @@
         assertEquals("提现申请已提交", AppHarness.toast());
         // 10.5 withdrawn plus the 2.00 fee takes 12.5 off the balance.
         assertEquals(before - 12.5, server.balance(ZHANG), 0.001);
-        // Index 0 holds this withdrawal only if the reset store had no withdrawals for it to
-        // follow.
+        // The reset store holds no withdrawals, so this one is the only record and sits at index 0.
+        assertEquals(1, server.store().withdrawals.size());
         Store.Withdrawal rec = server.store().withdrawals.get(0);
         assertEquals(10.5, rec.money, 0.001);
         assertEquals("6222020200112233445", rec.card_no);
+    }
+
+    @Test
+    public void withdrawalMadeOnTheScreenShowsInTheRecords() {
+        AppHarness.signIn(ZHANG, "123456");
+        double before = server.balance(ZHANG);
+        // 15 withdrawn plus the 2.00 fee takes 17 off the balance.
+        String after = money(before - 17);
+        TiXianActivity w = AppHarness.launch(TiXianActivity.class);
+        AppHarness.waitFor(() -> text(w, R.id.tv_bank_num).length() > 0);
+        type(w, R.id.input_money, "15");
+        AppHarness.click(w, R.id.tv_save);
+        AppHarness.waitFor(w::isFinishing);
+        assertEquals("提现申请已提交", AppHarness.toast());
+        assertEquals(1, server.store().withdrawals.size());
+        assertEquals(15, server.store().withdrawals.get(0).money, 0.001);
+        // The records screen reads the lowered balance back from the server for its header.
+        TiXianJiLuActivity rec = AppHarness.launch(TiXianJiLuActivity.class);
+        ListView rows = rec.findViewById(R.id.lv_invest_list);
+        AppHarness.waitFor(() -> after.equals(text(rec, R.id.tv_money)));
+        AppHarness.click(rec, R.id.rb2);
+        assertEquals("提现记录", text(rec, R.id.title_name));
+        // The wait needs the row itself, not only the count, so a single leftover earnings row
+        // cannot satisfy it.
+        AppHarness.waitFor(() -> rows.getAdapter().getCount() == 1 && row(rows, 0).contains("15.00"));
+        assertTrue(row(rows, 0).containsAll(Arrays.asList("**** **** **** 3445", "余额:" + after)));
     }
 
     @Test
@@ -512,6 +570,8 @@
         AppHarness.click(add, R.id.btn_next);
         // ZHANG already has this card number, so the server refuses to add it twice.
         AppHarness.waitFor(() -> "该银行卡已添加".equals(AppHarness.toast()));
+        // The refused card was not stored a second time.
+        assertEquals(1, userCards(1));
 
         ChangeJieSuanActivity form = AppHarness.launch(ChangeJieSuanActivity.class);
         // The form opens filled with ZHANG's stored settlement branch.
@@ -533,6 +593,9 @@
         assertEquals("城市", text(form, R.id.tv_bank_city));
         AppHarness.click(form, R.id.tv_save);
         assertEquals("请选择省市区", AppHarness.toast());
+        // None of the refused saves reached the store: a fresh form still opens with the old branch.
+        ChangeJieSuanActivity again = AppHarness.launch(ChangeJieSuanActivity.class);
+        assertEquals("中国工商银行北京海淀支行", text(again, R.id.bank_address));
 
         TiXianActivity w = AppHarness.launch(TiXianActivity.class);
         AppHarness.waitFor(() -> text(w, R.id.tv_bank_num).length() > 0);
@@ -547,8 +610,9 @@
             AppHarness.click(w, R.id.tv_save);
             AppHarness.waitFor(() -> c[1].equals(AppHarness.toast()));
         }
-        // None of the refused amounts may change the balance.
+        // None of the refused amounts may change the balance or leave a withdrawal record behind.
         assertEquals(balance, server.balance(ZHANG), 0.001);
+        assertTrue(server.store().withdrawals.isEmpty());
         assertTrue(!w.isFinishing());
     }
 
@@ -565,6 +629,8 @@
         AppHarness.waitFor(() -> "请先完善结算信息".equals(AppHarness.toast()));
         AppHarness.click(w, R.id.tv_save);
         assertEquals("请选择结算银行卡", AppHarness.toast());
+        // The refused withdrawal left no record in the store.
+        assertTrue(server.store().withdrawals.isEmpty());
         ChangeJieSuanActivity form = AppHarness.launch(ChangeJieSuanActivity.class);
         AppHarness.click(form, R.id.tv_bank_city);
         assertEquals("请选择省份", AppHarness.toast());
@@ -587,6 +653,8 @@
         // Choosing the card that is already default is answered locally; no confirmation is
         // needed.
         assertEquals("本卡已是默认卡", AppHarness.toast());
+        // The local answer leaves the store as it was: the card is still the default.
+        assertTrue(isDefault(1, "6222020200112233445"));
         tapRow(cards, 0);
         AppHarness.clickInDialog("删除");
         AppHarness.clickInDialog("确定");
@@ -596,6 +664,22 @@
     }
 
     // ---- helpers ----
+
+    /** Counts the cards the store holds for the given user. */
+    private long userCards(int user) {
+        return server.store().cards.stream().filter(c -> c.user_id == user).count();
+    }
+
+    /** Whether the store holds a card with this number for the given user, default or not. */
+    private boolean hasNumber(int user, String number) {
+        return server.store().cards.stream().anyMatch(c -> c.user_id == user && c.card_no.equals(number));
+    }
+
+    /** Whether the given user's card with this number is the default one in the store. */
+    private boolean isDefault(int user, String number) {
+        return server.store().cards.stream().anyMatch(c -> c.user_id == user && c.is_default == 1
+                && c.card_no.equals(number));
+    }
 
     /** Month keys of the server's clock zone, as Ally/money_count groups them. */
     private static final class BackendDate {
